The audio settings screen writes every non-empty field back to storage and reapplies the audio parameters on every save, even when the user changed nothing. It still shows "配置成功" in that case, so the user cannot tell whether anything happened. A field that holds only spaces is stored as an empty string. Adding a setting also means keeping three separate lists in step by hand.

Saving should write only values that really differ from what was loaded, and skip blank or whitespace-only fields. It should reapply parameters only when something was written, and tell the user when nothing changed. Each setting should be declared in one place.

Today the activity handles fifteen audio settings in three parallel places. initView reads each value from its own LocalConfigHelper getter into a local variable and pushes it into the matching EditText through setText. The save branch of onViewClicked then calls saveConfig fifteen times, each with a field and a string key such as "audio_tone" or "audio_record_ns_policy". The javadoc on initView says so directly: adding a setting means touching the field, the getter call and the key. Nothing ties a field to its key except the reader's attention, and a mismatch between the two lists would quietly store a value under the wrong key.

saveConfig has two behaviours I want to change. It checks TextUtils.isEmpty on the raw Editable before trimming, so a field of only spaces passes the check and is written as an empty string. Its own comment admits this. It also has no idea what the field showed when the screen opened, so every non-empty field is written on every save. After the fifteen calls, the branch shows "配置成功" and calls AudioConfigHelper.getInstance().setAudioParam() unconditionally. If the user opens the screen and taps save without typing anything, all fifteen keys are rewritten with the values they already had, and the audio parameters are reapplied for no reason. The comment above the toast records this as well.

I want one declaration per setting that carries the field, its key and the value loaded from storage. With that in hand, saving can compare each field against what was loaded and write only real changes. The branch can then decide, from the number of writes, whether reapplying is needed and which message to show.

I use a small private static class, Setting, with three final fields: field, key and loaded. The activity keeps a List of them, filled in initView. I considered keying everything off the key string and reading the stored value back from SPUtils. But the only way the file reads values today is through the named LocalConfigHelper getters, and I do not want to assume anything about how SPUtils reads or what defaults LocalConfigHelper applies. So each getter stays exactly as it is called now. The getter result is simply passed alongside the key. I also considered method references or lambdas to defer the getter calls, but eager calls in initView are what happens today and need nothing newer from the language.

initView becomes a list of bind calls, one per setting. bind calls the existing setText, which still leaves the layout text alone when the stored value is empty, and then records a Setting. I keep the bind lines in the same order as the current saveConfig calls: fakegetmic, playagcenable, playagclevel, playamprate, playaudioengine, recordaudioengine, recordcodec, recordfop, stremtype, utc, probation, tone, playmode, play_ns_policy, record_ns_policy. Because the save loop walks the list in that order, the write order stays what it is now. initView clears the list first, which costs nothing and keeps the list from doubling if initView is ever called twice. The key strings themselves are copied unchanged, since saved data and LocalConfigHelper probably rely on them.

saveConfig now takes a Setting and returns whether it wrote anything. It trims the text first, then skips the value if it is empty or equals the loaded value. Otherwise it calls SPUtils.put with the trimmed value under the setting's key, exactly as before. Trimming before the check closes the whitespace-only case. The equality test is what lets the branch know whether anything changed. I keep the Editable local so the method reads as it did. I rewrite its javadoc, because the old text about a field of spaces being stored as an empty string is no longer true.

The save branch loops over the settings and counts how many saveConfig calls returned true. If none did, it shows "配置未修改" and finishes without calling setAudioParam. Otherwise it shows "配置成功", calls setAudioParam once, and finishes, as today. The comment above the branch still holds that all writes come before the single setAudioParam call. I extend it to say that nothing is reapplied when nothing changed, and I drop the old comment about the success toast showing on empty saves. The changed counter is declared inside the case without braces. That is legal in Java because no other case reads it.

Take the tone field as a first example. LocalConfigHelper.getAudioTone returns "3", so the field shows "3", and the user saves without touching anything. Today saveConfig finds "3" non-empty and puts "audio_tone" = "3", the other fourteen fields do the same, the toast says "配置成功" and setAudioParam runs. With the change, "3".equals("3") skips the write, and if every other field is likewise untouched, changed stays 0. The toast then says "配置未修改", no put happens, and setAudioParam is not called.

In a second example the user types " 5 " into the tone field and "   " into the utc field, and leaves the rest alone. Today tone is stored as "5" and utc as an empty string, since "   " is not empty before trimming, and the parameters are reapplied. With the change, tone is still stored as "5" because "5" differs from "3". utc trims to "" and is skipped, so its earlier value stays. changed is 1, so "配置成功" shows and setAudioParam runs once.

A few edge cases need thought. When the stored value is empty and the layout supplies default text, loaded is empty or null. The field's text cannot equal it, so that default is written on save exactly as today, and first-time saves keep working. If a stored value carries surrounding spaces, the trimmed field text will not equal it, so it gets rewritten trimmed, which is harmless. The equality test uses value.equals(setting.loaded), called on the non-null trimmed string, so a null loaded value simply compares unequal.

One thing still has to be checked. If some LocalConfigHelper getter substitutes a built-in default when nothing is stored, an untouched field showing that default is no longer written out. That should be fine, because the getter would presumably keep returning the same default. But it means the stored preference stays absent rather than becoming explicit. The clear branch is untouched: it still calls LocalConfigHelper.clear, reapplies, toasts "已清除本地配置" and finishes.

Nothing outside this class should notice the change apart from the behaviour on save. The view binding class still binds the same fifteen fields by id and still routes both buttons into onViewClicked with its View argument, whose signature is unchanged. ConfigActivity only starts the activity. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down four cases. Saving with no edits writes no keys, does not call setAudioParam and shows "配置未修改". A field of only spaces leaves its key untouched. A padded value is stored trimmed and triggers exactly one setAudioParam call after all writes. An empty stored value with layout default text still writes that text on save.

@@ -23,6 +23,9 @@
 import com.talladex.interphone.home.help.LocalConfigHelper;
 import com.talladex.interphone.utils.SPUtils;
 import com.talladex.interphone.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustActivity extends BaseActivity {
 
@@ -57,6 +60,11 @@
     @BindView(R.id.et_record_nc)
     EditText et_record_nc;
 
+    /**
+     * One entry per setting, in the order the fields are saved, filled by initView.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +75,27 @@
     }
 
     /**
-     * Each getter here pairs with one field and with one key in the save branch of onViewClicked,
-     * so adding a setting means touching all three places.
+     * Each setting is declared once here, pairing its field, the key it is saved under and the
+     * value read from LocalConfigHelper, so adding a setting means adding one line. The order is
+     * the order in which the save branch of onViewClicked writes the keys.
      */
     private void initView() {
-        String fakeGetMic = LocalConfigHelper.getFakeGetMic();
-        String playAgcEnable = LocalConfigHelper.getPlayAgcEnable();
-        String playAgcLevel = LocalConfigHelper.getPlayAgcLevel();
-        String playAmprate = LocalConfigHelper.getPlayAmprate();
-        String playAudioEngine = LocalConfigHelper.getPlayAudioEngine();
-        String recordAudioEngine = LocalConfigHelper.getRecordAudioEngine();
-        String recordCodec = LocalConfigHelper.getRecordCodec();
-        String recordFop = LocalConfigHelper.getRecordFop();
-        String stremType = LocalConfigHelper.getStremType();
-        String utc = LocalConfigHelper.getUtc();
-        String probation = LocalConfigHelper.getProbation();
-        String audioTone = LocalConfigHelper.getAudioTone();
-        String palyMode = LocalConfigHelper.getPalyMode();
-        String playNSPolicy = LocalConfigHelper.getPlayNSPolicy();
-        String recordNSPolicy = LocalConfigHelper.getRecordNSPolicy();
-        setText(etFakegetmic,fakeGetMic);
-        setText(etAgc,playAgcEnable);
-        setText(etAgcLevel,playAgcLevel);
-        setText(etAmp,playAmprate);
-        setText(etPlayaudioengine,playAudioEngine);
-        setText(etRecordaudioengine,recordAudioEngine);
-        setText(etRecord,recordCodec);
-        setText(etFop,recordFop);
-        setText(etStream,stremType);
-        setText(etUtc,utc);
-        setText(etProbation,probation);
-        setText(etTone,audioTone);
-        setText(etPlayMode,palyMode);
-        setText(et_play_nc,playNSPolicy);
-        setText(et_record_nc,recordNSPolicy);
+        settings.clear();
+        bind(etFakegetmic,"audio_fakegetmic",LocalConfigHelper.getFakeGetMic());
+        bind(etAgc,"audio_playagcenable",LocalConfigHelper.getPlayAgcEnable());
+        bind(etAgcLevel,"audio_playagclevel",LocalConfigHelper.getPlayAgcLevel());
+        bind(etAmp,"audio_playamprate",LocalConfigHelper.getPlayAmprate());
+        bind(etPlayaudioengine,"audio_playaudioengine",LocalConfigHelper.getPlayAudioEngine());
+        bind(etRecordaudioengine,"audio_recordaudioengine",LocalConfigHelper.getRecordAudioEngine());
+        bind(etRecord,"audio_recordcodec",LocalConfigHelper.getRecordCodec());
+        bind(etFop,"audio_recordfop",LocalConfigHelper.getRecordFop());
+        bind(etStream,"audio_stremtype",LocalConfigHelper.getStremType());
+        bind(etUtc,"audio_utc",LocalConfigHelper.getUtc());
+        bind(etProbation,"audio_probation",LocalConfigHelper.getProbation());
+        bind(etTone,"audio_tone",LocalConfigHelper.getAudioTone());
+        bind(etPlayMode,"audio_playmode",LocalConfigHelper.getPalyMode());
+        bind(et_play_nc,"audio_play_ns_policy",LocalConfigHelper.getPlayNSPolicy());
+        bind(et_record_nc,"audio_record_ns_policy",LocalConfigHelper.getRecordNSPolicy());
     }
 
     /**
@@ -114,15 +109,28 @@
     }
 
     /**
-     * A field with no text is skipped, so emptying a field keeps the earlier stored value rather
-     * than removing it. The check runs before trimming: " 5 " is stored as "5", but a field of
-     * only spaces passes the check and is stored as an empty string.
+     * Fills the field from the stored value and remembers that value, so saving can tell whether
+     * the user changed anything.
      */
-    private void saveConfig(EditText et ,String key){
-        Editable editable = et.getText();
-        if(!TextUtils.isEmpty(editable)){
-            SPUtils.put(key,editable.toString().trim());
+    private void bind(EditText et ,String key ,String value){
+        setText(et,value);
+        settings.add(new Setting(et,key,value));
+    }
+
+    /**
+     * A field that is empty or holds only spaces is skipped, so emptying a field keeps the earlier
+     * stored value rather than removing it. The text is trimmed before the check: " 5 " is stored
+     * as "5", and a field of only spaces stores nothing. A value equal to the one read when the
+     * screen opened is not written again. Returns whether a value was written.
+     */
+    private boolean saveConfig(Setting setting){
+        Editable editable = setting.field.getText();
+        String value = editable.toString().trim();
+        if(TextUtils.isEmpty(value) || value.equals(setting.loaded)){
+            return false;
         }
+        SPUtils.put(setting.key,value);
+        return true;
     }
 
     @OnClick({R.id.id_clear, R.id.id_commom})
@@ -137,29 +145,39 @@
                 finish();
                 break;
             case R.id.id_commom:
-                // All fifteen writes finish before setAudioParam, so the parameters are reapplied
-                // once, after every field has been saved.
-                saveConfig(etFakegetmic,"audio_fakegetmic");
-                saveConfig(etAgc,"audio_playagcenable");
-                saveConfig(etAgcLevel,"audio_playagclevel");
-                saveConfig(etAmp,"audio_playamprate");
-                saveConfig(etPlayaudioengine,"audio_playaudioengine");
-                saveConfig(etRecordaudioengine,"audio_recordaudioengine");
-                saveConfig(etRecord,"audio_recordcodec");
-                saveConfig(etFop,"audio_recordfop");
-                saveConfig(etStream,"audio_stremtype");
-                saveConfig(etUtc,"audio_utc");
-                saveConfig(etProbation,"audio_probation");
-                saveConfig(etTone,"audio_tone");
-                saveConfig(etPlayMode,"audio_playmode");
-                saveConfig(et_play_nc,"audio_play_ns_policy");
-                saveConfig(et_record_nc,"audio_record_ns_policy");
-                // The success toast is shown even when every field was empty and nothing was
-                // written.
+                // All writes finish before setAudioParam, so the parameters are reapplied once,
+                // after every changed field has been saved. When no field differs from what was
+                // stored, nothing is written and the parameters are left as they are.
+                int changed = 0;
+                for (Setting setting : settings) {
+                    if (saveConfig(setting)) {
+                        changed++;
+                    }
+                }
+                if (changed == 0) {
+                    ToastUtils.showShort("配置未修改");
+                    finish();
+                    break;
+                }
                 ToastUtils.showShort("配置成功");
                 AudioConfigHelper.getInstance().setAudioParam();
                 finish();
                 break;
         }
     }
+
+    /**
+     * A field, the key it is saved under and the value it was filled from when the screen opened.
+     */
+    private static class Setting {
+        final EditText field;
+        final String key;
+        final String loaded;
+
+        Setting(EditText field ,String key ,String loaded){
+            this.field = field;
+            this.key = key;
+            this.loaded = loaded;
+        }
+    }
 }
